The settings observer only reports settings that change after it registers. Anything already different at that moment, such as a state flip, stays unseen by the dispatcher and the indoor updater until some later change happens. Callers need an opt-in way to have register bring listeners up to date right away. Without the option, register should behave exactly as it does today.

Today register resolves the provider for SettingsState.SETTINGS_URI. It builds a SettingsContentObserver on a fresh Handler and hands it to the content resolver. Nothing else happens until the resolver calls onChange. When it does, and settings.isActive() holds, the observer calls refreshState, fires onSettingsStateChanged if that reports a flip, and then always fires onSettingsChanged and onLevelsChanged. So whatever the settings looked like before registration is never pushed to the dispatcher or updater. A caller that registers late, or unregisters and registers again after the settings moved, keeps a stale view until the next unrelated change.

I want an opt-in flag that register checks right after a successful registration. When it is set, register runs the observer's own change path once. The simplest way is to call observer.onChange(false) on the instance it just created. That overload already forwards to the two-argument form with Uri.EMPTY, so the sync follows exactly the same rules as a real notification: the isActive gate, the refreshState flip check, and the order of the three callbacks. Copying that logic into register would let the two paths drift apart, so I reuse it. The flag is a plain public boolean, named syncOnRegister, like the existing public dispatcher, updater and settings fields. Its default is false, so existing callers see no difference.

A few edge cases. If no provider resolves, register still returns early and registers nothing, so the sync does not run either. There is nothing being observed, and the settings are probably unavailable anyway. The sync runs on the thread that calls register, not through the Handler. That is the same thread the Handler is bound to, so callbacks still arrive on the thread changes are delivered to. Because the sync may now touch settings, dispatcher and updater during register, those fields must be set before register whenever the flag is on. The header comment currently says they only need to be set before a change arrives, so I update it.

For example, take active settings whose state flipped while nothing was registered, with syncOnRegister set to true. Under the present lines, register leaves the dispatcher and updater untouched. Under the new lines, refreshState returns true during register, so onSettingsStateChanged, onSettingsChanged and onLevelsChanged each fire once. With the same settings inactive, isActive() is false and no callback fires either way. With the flag left false, register behaves as it does now in every case.

A test should pin down four things. With the flag off, register triggers no callbacks. With the flag on and active settings, the three callbacks run in the existing order, and onSettingsStateChanged fires only when refreshState returns true. With the flag on and inactive settings, nothing fires. When no provider resolves, nothing fires even with the flag on.

@@ -3,7 +3,9 @@
  * is active, it refreshes the state and notifies the dispatcher and the indoor updater. register
  * first resolves the URI's provider and observes nothing when none resolves. unregister detaches
  * the observer and clears it, so register can run again. context must be set before register, and
- * settings, dispatcher and updater must be set before a change arrives.
+ * settings, dispatcher and updater must be set before a change arrives. When syncOnRegister is set,
+ * a successful register immediately runs the change path once, so settings, dispatcher and updater
+ * must then be set before register.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -51,6 +53,12 @@
   public IndoorCallbacks updater;
   public SettingsState settings;
 
+  /**
+   * When true, a successful register handles one change right away, so listeners catch up with
+   * settings that changed before registration. Defaults to false.
+   */
+  public boolean syncOnRegister;
+
   private SettingsContentObserver observer;
 
   /** Starts listening for settings changes. */
@@ -74,6 +82,12 @@
     context
         .getContentResolver()
         .registerContentObserver(settingsUri, /* notifyForDescendants= */ false, observer);
+
+    // The sync goes through the observer's own change path, so the isActive gate and the callback
+    // order match a real notification. It runs on the calling thread, which is the Handler's thread.
+    if (syncOnRegister) {
+      observer.onChange(/* selfChange= */ false);
+    }
   }
 
   /** Stops listening for settings changes. */
